Status colours read from the old JSON configuration, or passed into the constructors, are kept exactly as written. " ABC ", "abc" and "#aabbcc" all mean the same colour but are stored as three different values. A text colour of only spaces counts as set, so it is shown as the text colour instead of falling back to a readable one. A missing background stays null. Colours should come out of this class in one consistent form: hex colours as lower-case "#rrggbb", blank text colours treated as empty, and a missing background replaced by the same grey the unknown placeholder uses.

Every way of building a Status except the no-argument constructor ends in the four-argument constructor, and that constructor copies bgColour and textColour into the fields unchanged. The only derived value is textColorEmpty, which is true when the text colour is null or empty. The setters used by JSON mapping work the same way: setBgColour stores whatever it gets, and setTextColour stores the value and recomputes the flag. Whatever sits in the legacy JSON, in a StatusEntity or a StatusDto, or in the values the statuses list passes to new Status(id, title, bgColour, textColour) ends up in the object character for character.

That causes three separate problems. Equivalent hex colours in different spellings survive the upgrade as different strings, so anything that later compares or shows them sees noise. A text colour such as "   " is neither null nor empty, so textColorEmpty is false and getTextColour() returns the blanks themselves instead of ColorHelper's contrast colour for the background. A null background, whether passed explicitly or left unset because the JSON has no bgColour property, is handed straight to ColorHelper.getContrastColor and ColorHelper.colorsReadable, which probably cannot produce anything sensible from it.

The file already holds the idea of a safe fallback: the Status(Long) placeholder uses "#cccccc" with an empty text colour, so getTextColour falls back to a contrast colour. I want that same grey to be the fallback for any missing background. So the literal becomes a constant, used by the placeholder, by the no-argument constructor (as the field's initial value) and by normalisation. The "#ffffff" literal that getTextColour passes to colorsReadable also becomes a constant, so the method reads more easily.

I put the normalisation in two private static helpers and call them from the four-argument constructor and from both colour setters. Those are the only ways values reach the fields. The entity, DTO and id constructors all delegate, and Jackson goes through the setters. Doing it in one place avoids repeating the rules in each constructor, and it means the rules apply the same way to deserialised data and to data built in code.

The general helper behaves as follows. Null stays null, so getRawTextColor still reports "never set" for a text colour that was never given. Anything else is trimmed. If the trimmed value is a three- or six-digit hex colour, with or without the leading '#', it becomes '#' plus the digits in lower case, and three digits are doubled into six. Values that are not hex, such as "black" or an rgb() expression, are only trimmed. I leave them otherwise alone because I cannot be sure ColorHelper treats case in them the same way. A blank value trims to "", which is the "not set" marker the rest of the class already uses. The background helper wraps the general one and turns null or "" into the default grey.

The hex check uses a precompiled Pattern with one group for the digits, which needs Pattern, Matcher and Locale imports. Locale.ROOT keeps the lower-casing independent of the JVM's default locale. StringUtils is already imported, so I use StringUtils.isEmpty for the flag and the fallback checks, which covers null and "" exactly as the old textColour == null || textColour.isEmpty() expression did.

I rewrite getTextColour(boolean) while I am there. The existing code has four branches, and both fromBg branches are the same expression, as its own inline comment says. Put flatly: with fromBg the result is bgColour if it is readable on white, otherwise "black". Without fromBg it is the contrast colour when no text colour is set, otherwise the text colour. Results are unchanged for any given field values. Only the values themselves are now normalised.

Take an example with the four-argument constructor, bgColour " ABC " and textColour "   ". Today getBgColour() returns " ABC ", getTextColorEmpty() is false and getTextColour() returns "   ". After the change getBgColour() returns "#aabbcc", the stored text colour is "", getTextColorEmpty() is true, and getTextColour() returns ColorHelper.getContrastColor("#aabbcc").

A second example is new Status(5L, "Done", null, "FF0000"). Today the background stays null and getTextColour() returns "FF0000" without a hash. After the change the background is "#cccccc" and the text colour is "#ff0000". getTextColour(true) now asks colorsReadable about "#cccccc" instead of about null.

Some things stay as they are. The Status(StatusEntity) and Status(StatusDto) constructors still pass StringUtils.defaultString of the text colour, so on those paths the stored text colour is never null. I correct their comment, though: it claims textColorEmpty always comes out true, but that only happens when the source has no text colour. setTextColorEmpty still sets the flag on its own, and its comment about possible disagreement still holds. Names, signatures and the JSON property names are unchanged, so deserialisation and the callers in the statuses list and the upgrade task compile and run as before. What those callers see is normalised colour strings, which is the point of the task. The no-argument constructor now starts with the grey background instead of null, so JSON that omits bgColour also ends up with a usable colour, and an explicit null from JSON goes through the setter to the same place.

One edge case is a value like "#abcd" or "12345". Neither matches three or six hex digits, so it is only trimmed and passed on as it is today. I would rather keep odd data than guess at it. Another is a value like "#ABCDEF " with trailing whitespace, which becomes "#abcdef". Named colours keep their case, so "Black" stays "Black".

getRawTextColor's comment says it returns the stored value untouched. That is no longer quite true, since the stored value is now normalised, so I reword it: the normalised value, possibly null or empty, with none of getTextColour()'s fallbacks. The file header also has to say that the four-argument constructor normalises colours, not just derives the flag.

A test should check these cases. Bare, short, upper-case and padded hex all come out as lower-case "#rrggbb". Named colours are only trimmed. A blank text colour gives an empty string and a true flag, and getTextColour() falls back to the contrast colour. A null text colour passed to the four-argument constructor still gives null from getRawTextColor. Null or blank backgrounds, through the constructor, through setBgColour, and when left unset after the no-argument constructor, give "#cccccc". getTextColour(true) and getTextColour(false) should also return the same results as before for already-normalised inputs.

@@ -1,9 +1,10 @@
 /*
  * Holds one status (id, title, background and text colour) in the shape used by the upgrade code
  * and JSON mapping, built from a StatusEntity, a StatusDto, a bare id or explicit values. Every
- * constructor funnels into the four-argument one, which also derives textColorEmpty from the text
- * colour. getTextColour then picks the colour to show, falling back to ColorHelper when no text
- * colour is stored.
+ * constructor funnels into the four-argument one, which normalises both colours and derives
+ * textColorEmpty from the normalised text colour. Hex colours are stored as lower-case "#rrggbb",
+ * a missing background becomes the placeholder grey, and getTextColour then picks the colour to
+ * show, falling back to ColorHelper when no text colour is stored.
  */
 package com.norvonex.confluence.handy.macros.macro.status.upgrade.dto;
 
@@ -14,6 +15,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Unknown JSON properties are skipped on reading, so extra fields in stored data do not make
  * deserialization fail.
@@ -21,9 +26,16 @@
 @Deprecated
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Status {
+    /**
+     * Background used for the unknown placeholder and whenever no background colour is given.
+     */
+    private static final String DEFAULT_BG_COLOUR = "#cccccc";
+    private static final String WHITE = "#ffffff";
+    private static final Pattern HEX_COLOUR = Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+
     private Long id;
     private String title;
-    private String bgColour;
+    private String bgColour = DEFAULT_BG_COLOUR;
     private String textColour;
     private boolean textColorEmpty;
 
@@ -32,7 +44,7 @@
 
     /**
      * A null text colour from the entity becomes an empty string, so on this path textColour is
-     * never null and textColorEmpty comes out true.
+     * never null and textColorEmpty comes out true whenever the entity has no text colour.
      */
     public Status(StatusEntity statusEntity) {
         this(
@@ -57,19 +69,20 @@
      * text colour, so getTextColour() falls back to a contrast colour for #cccccc.
      */
     public Status(Long id) {
-        this(id, "unknown", "#cccccc", "");
+        this(id, "unknown", DEFAULT_BG_COLOUR, "");
     }
 
     /**
-     * textColorEmpty is true for both null and empty text colours; for example, "" and null both
-     * set it to true.
+     * Both colours are normalised before they are stored. textColorEmpty is true for null, empty
+     * and blank text colours; for example, "", "  " and null all set it to true. A null or blank
+     * background becomes the placeholder grey.
      */
     public Status(Long id, String title, String bgColour, String textColour) {
         this.id = id;
         this.title = title;
-        this.bgColour = bgColour;
-        this.textColour = textColour;
-        this.textColorEmpty = textColour == null || textColour.isEmpty();
+        this.bgColour = normalizeBgColour(bgColour);
+        this.textColour = normalizeColour(textColour);
+        this.textColorEmpty = StringUtils.isEmpty(this.textColour);
     }
 
     public void setId(Long id) {
@@ -81,12 +94,12 @@
     }
 
     public void setBgColour(String bgColour) {
-        this.bgColour = bgColour;
+        this.bgColour = normalizeBgColour(bgColour);
     }
 
     public void setTextColour(String textColour) {
-        this.textColour = textColour;
-        this.textColorEmpty = textColour == null || textColour.isEmpty();
+        this.textColour = normalizeColour(textColour);
+        this.textColorEmpty = StringUtils.isEmpty(this.textColour);
     }
 
     /**
@@ -123,27 +136,57 @@
      * color for the background is returned.
      */
     public String getTextColour(boolean fromBg) {
-        // With fromBg true the stored text colour is ignored. Both branches then return bgColour
-        // when it reads on white, and "black" otherwise.
-        if (textColour == null || textColour.isEmpty()) {
-            if (!fromBg) {
-                return ColorHelper.getContrastColor(bgColour);
-            } else {
-                return (ColorHelper.colorsReadable(bgColour, "#ffffff")) ? bgColour : "black";
-            }
-        } else {
-            if (!fromBg) {
-                return textColour;
-            } else {
-                return (ColorHelper.colorsReadable(bgColour, "#ffffff")) ? bgColour : "black";
-            }
+        // With fromBg true the stored text colour is ignored: bgColour is returned when it reads
+        // on white, and "black" otherwise.
+        if (fromBg) {
+            return ColorHelper.colorsReadable(bgColour, WHITE) ? bgColour : "black";
         }
+        if (StringUtils.isEmpty(textColour)) {
+            return ColorHelper.getContrastColor(bgColour);
+        }
+        return textColour;
     }
 
     /**
-     * Returns the stored value untouched, which may be null or empty, unlike getTextColour().
+     * Returns the stored, normalised value without any fallback, so it may be null or empty,
+     * unlike getTextColour().
      */
     public String getRawTextColor() {
         return textColour;
     }
+
+    /**
+     * Brings a colour from stored data into one form: surrounding whitespace is dropped, and hex
+     * colours get a leading '#', lower-case digits and the six-digit form, so "ABC", " #aBc " and
+     * "#aabbcc" all become "#aabbcc". Other values such as colour names are only trimmed. Null
+     * stays null and a blank value becomes an empty string.
+     */
+    private static String normalizeColour(String colour) {
+        if (colour == null) {
+            return null;
+        }
+        String trimmed = colour.trim();
+        Matcher matcher = HEX_COLOUR.matcher(trimmed);
+        if (!matcher.matches()) {
+            return trimmed;
+        }
+        String digits = matcher.group(1).toLowerCase(Locale.ROOT);
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (char digit : digits.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
+        return "#" + digits;
+    }
+
+    /**
+     * Normalises a background colour like normalizeColour, but replaces a null or blank value
+     * with the placeholder grey so ColorHelper always gets a colour to work with.
+     */
+    private static String normalizeBgColour(String bgColour) {
+        String normalized = normalizeColour(bgColour);
+        return StringUtils.isEmpty(normalized) ? DEFAULT_BG_COLOUR : normalized;
+    }
 }
